The feed screen asks the service to refresh its feed on every creation of the activity, not only when the user opens it. Rotating the device or any other configuration change builds the screen again and starts another download of the same feed, even seconds after the last one. That wastes data and battery for nothing. A screen opened fresh should still refresh, and so should the refresh item. When the screen is only being recreated, it should refresh only if its last refresh is more than a short while old, about a quarter of an hour.

Today onCreate does four things in order. It sets up the action bar, queries the items of the feed newest first, hands the cursor to the subclass's adapter, and calls RssService.refresh with the feed URL. It never looks at savedInstanceState. So every path into onCreate triggers a network refresh. That includes a first opening, a rotation, a locale or keyboard change, and a restore after the process was killed. The refresh item in onOptionsItemSelected calls the same service directly.

The cause is that "when it opens", as the class comment puts it, is taken to mean "whenever the activity object is created". On Android those are different things. A rotation destroys and recreates the activity within a fraction of a second, and the stored items are still there in the provider. The new cursor from the query shows them straight away. Going to the network again adds nothing but traffic.

The obvious short fix is to refresh only when savedInstanceState is null. I don't want that alone. A screen restored after its process was killed also gets a non-null bundle, and that can happen hours later. Such a screen would then show stale items and never refresh until the user taps the refresh item. So I remember when this screen last asked for a refresh, as a System.currentTimeMillis value. I keep it across recreation through onSaveInstanceState under its own key. On a recreation I refresh only if that time is older than a fixed interval of 15 minutes. The bundle only lives as long as the task's saved state, so no stored format or server protocol is involved.

To keep the timestamp honest, both refresh paths go through one private helper. It records the time and then calls RssService.refresh. The refresh item keeps returning true and still always refreshes; it just also updates the time. A second private helper decides whether a refresh is due. It says yes when no time is known, which covers every first opening because the field starts at 0 and no bundle is read. It also says yes when the age is at least the interval, or when the age is negative. A negative age means the clock was set back, and I would rather refresh once than stay stale until the clock catches up.

Two examples. Say the user opens the screen and rotates the device two minutes later. Today that is two calls to RssService.refresh. With the new lines, the first onCreate sees lastRefresh 0 and refreshes. The second onCreate reads a lastRefresh from the bundle, computes an age of about 120000 ms, which is below 900000, and does not refresh. Now say the process is killed and the screen is restored an hour later. The age is about 3600000 ms, at least 900000, so it refreshes exactly as it does today.

The subclass overrides onCreate and calls super.onCreate(savedInstanceState) before its own work, so it passes the bundle through and gets the new behaviour without changes. It then opens items through openItem, which this does not touch. The new members are private, and the abstract methods keep their signatures. The class comment says the screen refreshes "when it opens", and that is no longer precise, so I reword it to describe first opening, recreation after the interval, and the refresh item.

The saved key is stored from onSaveInstanceState after calling super, as the platform expects. If a subclass ever overrides onSaveInstanceState without calling super, it would lose more than this value, so I don't guard against that here. The cursor handling in onCreate and onDestroy stays as it is. The query still runs on every creation, because the new activity needs its own cursor for its adapter.

A test should pin down these cases. First, a fresh start with a null bundle calls the refresh once. Second, a recreation with a bundle holding a time a few minutes old does not call it. Third, a bundle holding a time older than 15 minutes, or a time in the future, does call it. Fourth, selecting the refresh item always refreshes and updates the value that onSaveInstanceState writes out.

@@ -9,11 +9,20 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * A screen of one feed's items, newest first. It refreshes the feed when it opens and from the
- * refresh item, and its adapter follows the stored items.
+ * A screen of one feed's items, newest first. It refreshes the feed when it first opens, when it is
+ * recreated more than a while after its last refresh, and from the refresh item, and its adapter
+ * follows the stored items.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
+    /** How long a refresh counts as fresh when the screen is recreated, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH = "lastRefresh";
+
     Cursor cursor;
+
+    /** When this screen last asked for a refresh, from System.currentTimeMillis(); 0 if never. */
+    private long lastRefresh;
 
     protected abstract ContentMode getContentMode();
 
@@ -48,7 +57,12 @@
         this.cursor = getContentResolver().query(FeedProvider.ITEMS_URI, null, FeedProvider.FEED_ITEMS,
                 new String[] {getRssFeedUrl()}, "pubdate DESC");
         setAdapter(createAdapter(this.cursor));
-        RssService.refresh(this, getRssFeedUrl());
+        if (savedInstanceState != null) {
+            this.lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
+        if (isRefreshDue()) {
+            refreshFeed();
+        }
     }
 
     @Override
@@ -58,12 +72,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, this.lastRefresh);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            RssService.refresh(this, getRssFeedUrl());
+            refreshFeed();
             return true;
         }
         return ActionBarUtils.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /** Asks the service to refresh this screen's feed and notes when it did. */
+    private void refreshFeed() {
+        this.lastRefresh = System.currentTimeMillis();
+        RssService.refresh(this, getRssFeedUrl());
+    }
+
+    /**
+     * Whether the feed should be refreshed as the screen is created: always on first opening, and
+     * on a recreation only if the last refresh is older than REFRESH_INTERVAL or lies in the future.
+     */
+    private boolean isRefreshDue() {
+        if (this.lastRefresh == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastRefresh;
+        return age < 0 || age >= REFRESH_INTERVAL;
     }
 
     /**
